Building a parallel action from the helpers only works with exactly three child actions. A caller with two or four children has to either pad the call or repeat the pooling and target-forwarding steps by hand. I want a parallel action built from any number of children, each added in order and given the current target the same way. Existing three-argument calls should keep working.

Today obtainParallelAction takes a `b.b.a.r.l` pool from `b.b.a.r.m.b` for the `b.b.a.q.a.j.d` class and pulls an instance with `pool.d()`. It stores the pool in `action.c`, then repeats the same three statements once per argument. First it calls `action.d.a(child)`. Then it rereads `action.a`. If that is not null, it calls `child.d(target)`. The arity is fixed at three by the signature, and that is the only thing stopping the method from serving a parallel action of any size.

A caller with two children has no good option. If it passes null as the third argument, `action.d.a(null)` stores a null child, and if `action.a` happens to be set, `action3.d(target)` throws. A caller with four children has to obtain the pool and repeat the add-then-forward step itself, which duplicates exactly the logic this helper exists to hold. Splitting into several fixed-arity methods (two, four, and so on) would just multiply the repetition that is already visible in the three copies.

So I will move the body into a variadic `obtainParallelAction(b.b.a.q.a.a_2... actions)` that loops over the array with the same per-child steps. That means adding to `action.d`, rereading `action.a`, and forwarding it when it is not null. The existing three-argument method stays with its signature, so callers that pass three actions keep compiling against it, and it delegates by passing an explicit three-element array. Java overload resolution makes this safe. A call with three separate arguments still picks the fixed-arity method, because applicability without variable arity is tried first. The delegating call with a single array argument can only match the variadic one, so it does not recurse. Children are still added in argument order, and the target is still read fresh after each add, so the three-argument behaviour is unchanged.

Edge cases. Calling the variadic form with no arguments yields a pooled parallel action with nothing added to `action.d`, which seems the natural meaning. A null element behaves exactly as a null argument does today: it is passed to `action.d.a`, and it is dereferenced only if `action.a` is non-null. Passing a null array would throw in the loop. I am not adding a guard for that, because the present method does not guard its arguments either. The javadoc needs rewording so it no longer says "the three actions", and the old method's comment should point at the general form.

As an example, take a call with children `first` and `second` only. Today that does not compile, and the closest workaround, passing null as the third argument, leaves three entries in `action.d`, the last one null. With the new lines it resolves to the variadic method, the loop runs twice, and `action.d` receives exactly `first` then `second`. A call with `first, second, third` gives the same three adds and the same target forwarding as before. A test should cover both of these. It should assert the order of children for a two-child and a four-child call, confirm the three-argument call still returns a pooled `b.b.a.q.a.j.d` with `c` set to the pool, and check that an empty call returns an action with no children.

@@ -260,27 +260,28 @@
     }
 
     /**
-     * Pooled like obtainTextureAction, then adds the three actions to action.d in argument order.
-     * After each add, action.a is read again and, if not null, passed to that action's d method,
-     * so each added action receives it.
+     * Same as the variadic form called with exactly these three actions, in this order.
      */
     public static b.b.a.q.a.j.d obtainParallelAction(b.b.a.q.a.a_2 action1, b.b.a.q.a.a_2 action2,
             b.b.a.q.a.a_2 action3) {
+        return obtainParallelAction(new b.b.a.q.a.a_2[] {action1, action2, action3});
+    }
+
+    /**
+     * Pooled like obtainTextureAction, then adds the given actions to action.d in argument order.
+     * After each add, action.a is read again and, if not null, passed to that action's d method,
+     * so each added action receives it. With no actions the returned action has no children.
+     */
+    public static b.b.a.q.a.j.d obtainParallelAction(b.b.a.q.a.a_2... actions) {
         b.b.a.r.l pool = b.b.a.r.m.b(b.b.a.q.a.j.d.class);
         b.b.a.q.a.j.d action = (b.b.a.q.a.j.d) pool.d();
         action.c = pool;
-        action.d.a(action1);
-        b.b.a.q.a.b_2  target = action.a;
-        if (target != null)
-            action1.d(target);
-        action.d.a(action2);
-        target = action.a;
-        if (target != null)
-            action2.d(target);
-        action.d.a(action3);
-        target = action.a;
-        if (target != null)
-            action3.d(target);
+        for (b.b.a.q.a.a_2 child : actions) {
+            action.d.a(child);
+            b.b.a.q.a.b_2 target = action.a;
+            if (target != null)
+                child.d(target);
+        }
         return action;
     }
 
